The coin page tests fill editor fields by repeating the same cast-to-EditText-and-setText expression seven times across two tests. The noise makes it hard to see which values the steps actually enter. Filling a field should read as one short step, with the same behaviour as today.

Both the main entry test and the estimate test set field text with the same expression: they look up a view by id on a screen, cast it to EditText and call setText. Test one does this five times: emptying edtAnnee and edtQuantite, then entering "1999", "5" and "4.5". The estimate test does it twice on eMontantEstimation, with "7.25" and then an empty value. The only parts that change between calls are the screen, the id and the text. The casts and parentheses take up more of each line than the values under test, so the clicks and fills in the editor sequence blend together.

I will add one private static helper next to the existing cell reader. It takes the screen, the view id and the value, and it does exactly the cast and setText the tests do now. The file already spells out android.content.Intent and org.robolectric.Robolectric inline, so I will type the parameter as android.app.Activity in the same way and need no new import. Both CoinDescription and EditCoin are built as activities, so page and edit both fit. I considered adding a matching helper for the click steps, but performClick lines are already short and read clearly, so folding them in would gain little.

Behaviour stays the same. Each call sets the same text on the same view, in the same order as before, so every TextWatcher the screens attach still fires at the same moment. For example, entering "4.5" into eMontantEstimation on edit still leads to "4,50 €" in column 13. In the estimate test, entering "7.25" still makes getFaceValue return 7.25, and clearing the field still brings back 2.0. If an id ever resolved to a view that is not an EditText, the helper would throw the same ClassCastException the inline cast throws today.

EditText stays imported because the helper still casts to it. No assertion is removed or loosened. The helper only shortens how the tests enter input.

@@ -43,6 +43,13 @@
      */
     private static String cell(TableRow row, int column) {
         return ((TextView) row.getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Replaces the text of one EditText on a screen, as typing into it would.
+     */
+    private static void enter(android.app.Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     @Test
@@ -99,18 +106,18 @@
         edit = follow(page, EditCoin.class);
         assertEquals("2001", text(edit, R.id.edtAnnee));
         assertTrue(((RadioButton) edit.findViewById(R.id.rbLevel3)).isChecked());
-        ((EditText) edit.findViewById(R.id.edtAnnee)).setText("");
-        ((EditText) edit.findViewById(R.id.edtQuantite)).setText("");
+        enter(edit, R.id.edtAnnee, "");
+        enter(edit, R.id.edtQuantite, "");
         // Each stepper and OK is pressed with both fields empty. The steppers must not put a value
         // back, and OK must not save or finish.
         for (int id : new int[] {R.id.ivAnneeMoins, R.id.ivAnneePlus, R.id.ivQuantiteMoins, R.id.ivQuantitePlus, R.id.ivOk})
             edit.findViewById(id).performClick(); // emptied fields stay empty and nothing is saved
         assertEquals("", text(edit, R.id.edtAnnee));
         assertFalse(edit.isFinishing());
-        ((EditText) edit.findViewById(R.id.edtAnnee)).setText("1999");
+        enter(edit, R.id.edtAnnee, "1999");
         edit.findViewById(R.id.ivAnneeMoins).performClick(); // never below 1999
-        ((EditText) edit.findViewById(R.id.edtQuantite)).setText("5");
-        ((EditText) edit.findViewById(R.id.eMontantEstimation)).setText("4.5");
+        enter(edit, R.id.edtQuantite, "5");
+        enter(edit, R.id.eMontantEstimation, "4.5");
         edit.findViewById(R.id.ivOk).performClick();
         back(page, edit);
         entry = (TableRow) ((TableLayout) page.findViewById(R.id.TableLayout1)).getChildAt(1);
@@ -149,9 +156,9 @@
         app.selectedCoin = coin;
         CoinDescription page = org.robolectric.Robolectric.buildActivity(CoinDescription.class,
                 new android.content.Intent().putExtra("IdPiece", coin.id)).setup().get();
-        ((EditText) page.findViewById(R.id.eMontantEstimation)).setText("7.25");
+        enter(page, R.id.eMontantEstimation, "7.25");
         assertEquals(7.25, coin.getFaceValue(), 0);
-        ((EditText) page.findViewById(R.id.eMontantEstimation)).setText("");
+        enter(page, R.id.eMontantEstimation, "");
         assertEquals(2.0, coin.getFaceValue(), 0);
         page.findViewById(R.id.ivChecked).performClick();
         idle();
